The bottom coupon dialog always draws the check icon on the first row when it opens. A caller that already knows which coupon is applied, for example after the user picked one earlier, cannot show that coupon as chosen. It also cannot ask the dialog which row is checked now. Callers should be able to pick the checked row before or after showing the dialog, with no row checked allowed too, and read back the current choice. Existing callers must keep today's behaviour: first row checked, and the same event posted on tap.

Today the adapter decides which row carries the check icon through its own `selectedPosition`, which starts at 0. In `convert` the row whose layout position equals that value gets `icon_shengsegou`, and every other row gets `R.color.transparent`. Nothing outside the inner adapter touches that value. The adapter is only created inside `onCreate`, and the dialog keeps no record of the choice. So whatever coupon is actually in effect, the dialog opens with row 0 checked. Once the user taps a row, the choice lives only in the adapter and cannot be read from the dialog.

The callers construct the dialog with the coupon record list and call `setTitle` before showing it. They are the ones who know which coupon is currently applied. A plain position-based option fits them best. The dialog already works in positions: `onItemClicked` stores `helper.getLayoutPosition()`, and `convert` compares against it.

I considered preselecting by coupon id instead, but I reject it. `convert` rewrites an id of 0 to -100 on the bean itself, so the id seen by a caller before the first draw can differ from the id after it. Matching on ids would inherit that quirk.

The plan is to give the dialog its own `checkedPosition` field, defaulting to 0 so existing callers see no difference. I expose `setCheckedPosition(int)` and `getCheckedPosition()`, and hand the value to the adapter's constructor. The texts are only applied in `onCreate`, so `setTitle` has no effect after the first show. The new setter should not copy that limitation. If the adapter already exists, the setter writes the adapter's `selectedPosition` directly and calls `notifyDataSetChanged()`, so the check moves at once. Before `onCreate`, `adapter` is still null, so the setter only stores the value and the constructor picks it up.

On a tap, `onItemClicked` already stores the new row in the adapter. It should also copy that row into the dialog's `checkedPosition`, so `getCheckedPosition()` reflects the user's last choice. The posted `Rx_Pay_SetText` stays exactly as it is: the same 1, title, id, type and discount limit. The order of post, redraw and dismiss does not change either.

There is one edge case to handle. A position that matches no row, such as -1 or anything at or beyond the list size, never equals any `getLayoutPosition()`. Every row then draws the transparent image, which gives callers a "nothing chosen yet" state they cannot get today. I document this rather than clamp the value, because clamping would turn an explicit "none" into row 0. Layout positions would be shifted by adapter headers, but none are added here, so row index and layout position probably coincide.

Besides the new field and methods, the adapter constructor gains the initial position as a second argument. It is an inner, package-private class, so nothing outside this file constructs it. The comment on the adapter's field, which says it starts at 0, becomes false and has to be rewritten. The `onItemClicked` comment also needs to mention that the dialog keeps the tapped row.

Take three coupon records. Today, opening the dialog checks row 0 whatever was chosen before. With `setCheckedPosition(2)` called before `show()`, row 2 shows the icon and rows 0 and 1 are transparent. If the user then taps row 1, the bus receives that coupon's data as before and the dialog closes. `getCheckedPosition()` then returns 1. With `setCheckedPosition(-1)`, all three rows are transparent. Without any call, row 0 is checked, exactly as now.

A test should pin down four things. The default is 0. A value set before the first show reaches the adapter. A value set after the first show redraws the list. A tap updates the getter while the posted event stays unchanged.

@@ -59,6 +59,11 @@
      * convert.
      */
     private List<Bean_Can_Use_Coupon.RecordBean> records;
+    /**
+     * Row drawn with the check icon when the list is built; 0 keeps the first row checked, and a
+     * position that no row has (such as -1) leaves every row unchecked. Taps update it.
+     */
+    private int checkedPosition = 0;
 
 
     /**
@@ -68,6 +73,26 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses the row drawn with the check icon, so a caller can mark the coupon already in use
+     * instead of the first one. Unlike the texts this also works after the first show: the list
+     * is redrawn at once.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row currently drawn with the check icon, including the one the user last tapped.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public Dialog_Bottom_Coupon(Context context, List<Bean_Can_Use_Coupon.RecordBean> records) {
@@ -93,7 +118,7 @@
         setTexts();
         setClickListeners();
 
-        adapter = new Adapter_aaa(records);
+        adapter = new Adapter_aaa(records, checkedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -164,13 +189,14 @@
 
     class Adapter_aaa extends BaseQuickAdapter<Bean_Can_Use_Coupon.RecordBean, BaseViewHolder> {
         /**
-         * Row drawn with the check icon; starting at 0 marks the first row as chosen until the
-         * user taps another.
+         * Row drawn with the check icon; it starts at the dialog's checkedPosition, which is 0
+         * unless the caller chose another, and follows the user's taps.
          */
-        private int selectedPosition = 0;
-
-        public Adapter_aaa(@Nullable List<Bean_Can_Use_Coupon.RecordBean> data) {
+        private int selectedPosition;
+
+        public Adapter_aaa(@Nullable List<Bean_Can_Use_Coupon.RecordBean> data, int selectedPosition) {
             super(R.layout.wj_item_dialog_coupon, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -199,11 +225,13 @@
         }
 
         /**
-         * Stores the tapped row, posts an Rx_Pay_SetText carrying 1 and the coupon's title, id,
-         * type and discount limit, redraws every row so the check moves, then closes the dialog.
+         * Stores the tapped row in the adapter and the dialog, posts an Rx_Pay_SetText carrying 1
+         * and the coupon's title, id, type and discount limit, redraws every row so the check
+         * moves, then closes the dialog.
          */
         final void onItemClicked(BaseViewHolder helper, Bean_Can_Use_Coupon.RecordBean coupon, View view) {
             selectedPosition = helper.getLayoutPosition();
+            checkedPosition = selectedPosition;
             BusProvider.getBus().post(new Rx_Pay_SetText(1, coupon.getCouponTitle(), coupon.getCouponId(), coupon.getCouponType(), coupon.getDiscountLimit()));
             notifyDataSetChanged();
             Dialog_Bottom_Coupon.this.dismiss();
